The used-tickets screen shows only a fixed title, so users cannot tell at a glance how many validated tickets are listed. This matters most after the grid changes: expired tickets are removed and the list reloads. The header should show the number of tickets currently loaded next to the title, stay in step with every reload, and fall back to the plain title when no data is loaded.

The header is a TextView found in onCreateView. It gets its text once, through setText with the localized title resource, and nothing touches it again. Ticket data reaches the screen only through onLoadFinished, which hands the cursor to showCursor. showCursor then swaps it into the adapter. onLoaderReset swaps in null. So the one moment when the fragment knows how many rows are on screen is showCursor, and that is where the header should be refreshed.

I want a single private helper that writes the header from a cursor, plus calls to it from the places that change what the grid shows. With a null cursor the helper writes the plain title. Otherwise it writes the title followed by the row count in parentheses. showCursor calls it after the swap, and onLoaderReset calls it with null. onCreateView uses the same helper with null instead of its direct setText, so the title text is built in one place. For a freshly created view it gives exactly the same result as before. I could fold the count into the adapter or into the empty view, but the header already belongs to this fragment and is held in a field, so the helper keeps the change local. The fragment also reloads through onTimeReceived and restartLoader. Each such reload ends in onLoadFinished, so the count follows deletions with no extra hook in the time callback.

The helper needs the title as a String to append to, so it uses getResources().getString with the same resource id. deleteExpiredTickets already does this for its toast text. getResources throws when the fragment is not attached, and onLoaderReset can probably run while the fragment is being torn down. So the helper returns early unless the fragment isAdded and headerView has been assigned. The separators are plain literals, " (" and ')'. They are layout punctuation, not text that needs translation.

Take a load that returns three rows. Today the header reads only the title. With the helper it reads the title followed by " (3)". For an empty result the header shows " (0)" beside the title, and the existing empty view still takes the place of the grid. If a loader delivers a null cursor, or the loader is reset, the header goes back to the bare title instead of keeping a stale count. When the view is recreated and initLoader reuses an existing loader, the retained data should arrive through onLoadFinished again, so the count probably reappears without a new query. That case deserves a check on a device rotation.

A test should pin down four things. The header text after onLoadFinished with a cursor of known size is the title plus that count in parentheses. After onLoaderReset the header is the plain title. Neither path throws once the fragment is detached. Callers that use reload or the fragment itself see no change beyond the header text. showCursor keeps its signature, and the adapter handling stays as it is.

@@ -86,7 +86,7 @@
 		NetworkTime.requestTime(this);
 		this.ticketGrid = (GridView) view.findViewById(AppResources.TicketViewIds.gridViewTickets);
 		this.headerView = (TextView) view.findViewById(AppResources.TicketViewIds.tvHeader);
-		this.headerView.setText(AppResources.Strings.ihre_entwerteten_fahrscheine);
+		this.updateHeader(null);
 		this.ticketGrid.setOnItemClickListener(new BarcodeItemClickListener(this));
 		this.ticketGrid.setEmptyView(view.findViewById(AppResources.TicketViewIds.empty_list_view));
 		return view;
@@ -135,11 +135,13 @@
 	}
 
 	/**
-	 * Swap out the cursor with a fresh one, showing any changes.
+	 * Swap out the cursor with a fresh one, showing any changes, and update the ticket count in
+	 * the header.
 	 */
 	public void showCursor(Loader<Cursor> loader, Cursor cursor)
 	{
 		this.adapter.swapCursor(cursor);
+		this.updateHeader(cursor);
 	}
 
 	/**
@@ -150,6 +152,28 @@
 	{
 		// The loader is about to release this cursor, so the adapter must stop reading it.
 		this.adapter.swapCursor(null);
+		this.updateHeader(null);
+	}
+
+	/**
+	 * Sets the header to the localized title, followed by the number of loaded tickets in
+	 * parentheses when a cursor is given. Does nothing while detached or before the view exists.
+	 */
+	private void updateHeader(Cursor cursor)
+	{
+		if (this.headerView == null || !this.isAdded())
+		{
+			return;
+		}
+		String title = getResources().getString(AppResources.Strings.ihre_entwerteten_fahrscheine);
+		if (cursor == null)
+		{
+			this.headerView.setText(title);
+		}
+		else
+		{
+			this.headerView.setText(new StringBuilder(title).append(" (").append(cursor.getCount()).append(')').toString());
+		}
 	}
 
 	/**
